Tips and loading counts published from background threads can reach observers wrong. If two tips are published off the main thread in quick succession, only the last one is delivered. If a request starts on a background thread and finishes on the main thread before the main thread has handled the start, observers see 0 and then 1, so loading appears to run forever. Every tip published in the background should arrive, in the order its thread published it, and the loading count that observers end up with must always match the requests still running.

Both publishing functions choose between two routes. On the main thread they assign `value` directly, and on any other thread they call `postValue`. The direct route is fine alone, but `postValue` has two properties that the present code does not allow for. It keeps only the newest pending value until the main thread picks it up, and that value is applied later than any direct assignment made in the meantime.

For the loading count the second property does the damage. `onSomethingStart` and `onSomethingFinish` change `loadingCount` under `loadingCountLock`, but they then pass the resulting number on as a snapshot. Suppose the count is 0 and a background thread calls `onSomethingStart`: the counter becomes 1 and `postValue(1)` is pending. If the main thread calls `onSomethingFinish` before handling that, the counter becomes 0 and `_loadingCountLive.value` is set to 0 at once. Then the pending 1 is applied. Nothing is running, yet observers are left with 1 until some later request publishes a new count.

Two background threads can produce the same result without the main thread taking part. One thread increments to 1 and is paused after leaving the lock, the other decrements to 0 and posts 0, and then the first posts 1. Moving the post inside the lock would cure this variant, but not the mix of a direct assignment and a pending post. The real fault is that a number computed earlier is delivered later, so I want delivery to carry no number at all. `deliverLoadingCount` runs on the main thread and reads `loadingCount` under the lock at that moment. In the first example the main thread then sets 0, and the queued delivery sets 0 again.

To run that read on the main thread I need to post a block and not a value, which `postValue` cannot do, so I use a `Handler` on the main looper. Posting one block for every background call would give observers more repeated emissions than they get now, because `postValue` merges the calls that arrive while one is pending. The flag `loadingDeliveryQueued`, guarded by the same lock, keeps that merging: a background call posts only if no delivery is already waiting.

The order inside the posted block matters. The flag has to be cleared before the count is read. If a background thread changes the count after the flag is cleared, it queues another delivery, so its change is picked up even if the current read missed it. With the opposite order, a change made between the read and the clearing would find the flag still set, post nothing, and be lost. A direct delivery on the main thread leaves the flag alone, since the queued block is still coming and will only repeat the current count.

Tips need the opposite treatment, because each one is a separate message and not a state. If a worker publishes tip A and then tip B before the main thread is free, `postValue` replaces A and only B reaches the observer. Posting each tip through the same handler delivers A and then B. I leave main-thread tips as direct assignments, so one of those can still overtake a background tip that is waiting, exactly as it can now. `LiveData` also still holds only its latest value while its observers are inactive, and I do not try to turn it into a stored queue.

For callers the signatures of `publishTips`, `onSomethingStart` and `onSomethingFinish` stay as they are, and `AccountViewModelWithSpOp`, which calls the last two itself, needs no change. The guard that stops the counter from going below 0 stays too, so an unmatched finish still publishes 0.

A test should hold the main looper, call `onSomethingStart` from a worker thread, call `onSomethingFinish` on the main thread, then let the looper run and check that the final count is 0. A second should publish two tips from a worker while the looper is held, and expect both in order with an active observer. A third should call start twice from a worker under the same hold and expect a single emission of 2. Any existing tests that replace the architecture components' executor to make `postValue` immediate would have to drive the main looper instead, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.jz.scaffold.keel.viewmodel
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,10 @@
     private val loadingCountLock = Any()
     private var loadingCount = 0
 
+    /** True while a delivery of the loading count waits for the main thread; guarded by [loadingCountLock]. */
+    private var loadingDeliveryQueued = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val tipsLive: LiveData<TipsPacked>
         get() = _tipsLive
 
@@ -42,24 +47,51 @@
     }
 
     override fun publishTips(tipsPacked: TipsPacked) {
-        if (isMainThread()) _tipsLive.value = tipsPacked else _tipsLive.postValue(tipsPacked)
+        if (isMainThread()) {
+            _tipsLive.value = tipsPacked
+        } else {
+            // Not postValue: it keeps only the newest value, so a tip still waiting would be lost.
+            mainHandler.post { _tipsLive.value = tipsPacked }
+        }
     }
 
     override fun onSomethingStart() {
-        val now = synchronized(loadingCountLock) { ++loadingCount }
-        publishLoading(now)
+        synchronized(loadingCountLock) { loadingCount++ }
+        publishLoading()
     }
 
     override fun onSomethingFinish() {
-        val now = synchronized(loadingCountLock) {
+        synchronized(loadingCountLock) {
             if (loadingCount > 0) loadingCount--
-            loadingCount
         }
-        publishLoading(now)
+        publishLoading()
     }
 
-    private fun publishLoading(count: Int) {
-        if (isMainThread()) _loadingCountLive.value = count else _loadingCountLive.postValue(count)
+    /**
+     * Publishes the count as it is when the main thread delivers it, not as it was at the call.
+     * An older count that arrives late would otherwise replace a newer one.
+     */
+    private fun publishLoading() {
+        if (isMainThread()) {
+            deliverLoadingCount()
+            return
+        }
+        val alreadyQueued = synchronized(loadingCountLock) {
+            val queued = loadingDeliveryQueued
+            loadingDeliveryQueued = true
+            queued
+        }
+        if (!alreadyQueued) {
+            mainHandler.post {
+                // Cleared before the count is read, so that a later change queues its own delivery.
+                synchronized(loadingCountLock) { loadingDeliveryQueued = false }
+                deliverLoadingCount()
+            }
+        }
+    }
+
+    private fun deliverLoadingCount() {
+        _loadingCountLive.value = synchronized(loadingCountLock) { loadingCount }
     }
 
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
